Two PhotoInfo records for the same original image compare as different photos when only their thumbnail paths differ, for example when one copy has no thumbnail yet. List lookups and hash sets then miss or duplicate a photo. Records with the same original image should count as the same photo. Where the image path is null or empty, the thumbnail path should still tell records apart.

The header comment says what equality is for here: copies of the same photo compare equal, so the selected flag is left out. The present comparison only half delivers that. It requires thumb and image to match separately, each either equal or null on both sides, so the thumbnail path has as much say in identity as the original image. But a thumbnail is only an aid to display. The picker falls back to photoInfo.image when thumb is empty, and it drops a selection by photoInfo.image alone. A record without a thumbnail is therefore normal, and it is still the same photo.

Take one record with image "a" and thumb null, and another with image "a" and thumb "b". Today the image half matches but the thumb half does not, so equals returns false. The hashes also differ: the first gives 31 + 97 = 128, the second (31 + 98) * 31 + 97 = 4096. With the image deciding, equals returns true and both hash to 128. Records with images "a" and "c" stay unequal even if they share a thumbnail.

Comparing image alone would be simpler, but it goes wrong for records that have no image. Two records with a null image and thumbs "b" and "d" are unequal today, and they would collapse into one photo. So the thumbnail remains the fallback when neither side has an image. An empty image string has to count as no image too, because otherwise two records with image "" and different thumbs would suddenly become equal. The preview screen already treats an empty image path as nothing to show, so this reading fits. One side effect is that null and "" images with the same thumb now compare equal, which seems right. If only one side has an image, the records are unequal. Each record is thus identified by at most one path of a known kind, which keeps the relation symmetric and transitive. Loosening the thumb check to let a missing thumbnail match anything would not: a record without one would equal two records that differ from each other.

hashCode has to change in step, or equal records could land in different buckets. It uses the image when there is one and the thumbnail otherwise, with the same 31 + hash form. Records holding one non-empty path and a null one keep their current hash, and a blank record still gives 1. Both methods ask the same small private question about whether an image is present, so they cannot drift apart. The header comment also needs rewording, since it says both paths are used.

A test should pin down equality and matching hashes for the same image with different or missing thumbs, inequality for different images sharing a thumb, the thumbnail fallback for null and empty images, and two blank records staying equal. One thing still to check is whether any code relies on equals to notice a changed thumbnail, since such a change no longer makes records unequal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable photo record holding a thumbnail path, an original image path and a selected flag.
- * Equality and hashing use the two paths only, so a selected and an unselected copy of the same
- * photo compare equal.
+ * Equality and hashing go by the original image path, and by the thumbnail path only when there is
+ * no image path, so copies of the same photo compare equal whatever their selected flag or
+ * thumbnail.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -43,23 +44,30 @@
         }
         PhotoInfo other = (PhotoInfo) o;
 
-        // Each path matches when both are null or when they are equal.
-        return ((thumb != null && thumb.equals(other.thumb)) || (thumb == null && other.thumb == null))
-                && ((image != null && image.equals(other.image)) || (image == null && other.image == null));
+        // The original image decides; a thumbnail may be missing or differ for the same photo.
+        if (hasImage() || other.hasImage()) {
+            return hasImage() && image.equals(other.image);
+        }
+
+        // Neither side has an image, so only the thumbnails can tell the records apart.
+        return thumb == null ? other.thumb == null : thumb.equals(other.thumb);
     }
 
     @Override
     public int hashCode() {
-        // Null paths are skipped. Both null gives 1; only thumb set gives 31 + thumb.hashCode().
-        int result = 1;
-        if (thumb != null) {
-            result = 31 * result + thumb.hashCode();
-        }
-        if (image != null) {
-            result = 31 * result + image.hashCode();
+        // Uses the same path that equals goes by. No path at all gives 1.
+        if (hasImage()) {
+            return 31 + image.hashCode();
         }
 
-        return result;
+        return thumb != null ? 31 + thumb.hashCode() : 1;
+    }
+
+    /**
+     * An empty image path counts as no image.
+     */
+    private boolean hasImage() {
+        return image != null && image.length() > 0;
     }
 
     @Override
